A request for the knitting machines' status always reads the drafting plans, the knitting plans and the events, even when the requester needs only one of them. Let a request carry an optional "parts" array with any of draftingPlans, knittingPlans and events, so that only the named ones are read and sent in the rtlData message. Requests that name no parts must keep getting all three. This spares the database reads nobody asked for.

The status message is built in one asynchronous block: a JSON object with messageType rtlData and subject knitting gets draftingPlans, knittingPlans and events, each from its own DAO call, and then goes to the mediator. The three calls are unconditional. A screen that only wants to refresh its events therefore also pays for both plan reads, and the message carries plans that it did not need. Nothing in the request can express the narrower wish.

The three results are independent of each other. Apart from the db and url that all three take, drafting plans depend on the query, knitting plans on the machines, the query and the role, and events on the machines only. So each can be left out without disturbing the other two, and the natural place to decide is right in front of each read. Filtering the finished object would shrink the message but keep the cost of the reads, which is the larger waste.

I want the names in the request to be the same as the keys in the message, so there is no second vocabulary to learn. The names are collected the way the machine names already are, by iterating over the request's array into a list of strings. A small private check then says whether a part is wanted: yes if the list is empty, otherwise only if it contains the name. Three separate boolean fields would also work, but they would need a rule for a request that sets some of them and omits the others.

Take a request with parts set to ["events"]. Today the field has no effect and the message has all three keys after three DAO calls. With the change only the events call runs, and the message has messageType, subject and events. Take a request without parts: the list stays empty, all three checks pass, and the same three reads happen in the same order with the same arguments, so the message is what it is now.

Some inputs deserve a thought. An empty array counts as naming nothing and gives everything. A plain string instead of an array has no elements to iterate over, so it also gives everything, which is the safe direction. A misspelled name such as "event" on its own matches no part, so the message goes out with only its type and subject; I prefer that to silently running every read. A part that is not wanted is absent from the message and not null, so a receiver can tell "not read" from an empty result. The message still goes to all of the mediator's watchers, so a narrowed one reaches those who did not ask for it; whether every client copes with a missing key still has to be checked before one starts sending the field.

The DashboardMediatorActor passes the message on through getDashBoard, whose signature stays as it is, so that call needs no change. The class comment should describe the new option. A test with a mocked DAO should pin down that ["events"] leads to the events call alone and a message without plan keys, that two names give exactly those two, and that a missing or empty array gives all three.

@@ -20,7 +20,9 @@
  * mediator as its watcher (or, with a row, that row's update), so that its sections go to all the
  * mediator's watchers. With the knitting Mongo that the request names (url, db), the knitting
  * machines' status (machines, the plan ids to leave out as query, role) is read from its plans and
- * events, on the actor system's dispatcher, and goes to the watchers as rtlData.
+ * events, on the actor system's dispatcher, and goes to the watchers as rtlData. A request may name
+ * the parts of the status that it wants (parts: any of draftingPlans, knittingPlans, events): only
+ * those are read and sent. If it names none, all of them are.
  */
 public class KnittingDashboardWorker {
 
@@ -37,10 +39,18 @@
                 ArrayList<String> machines = new ArrayList<>();
                 request.path("machines").forEach(machine -> machines.add(machine.asText()));
                 ObjectNode status = Json.newObject().put("messageType", "rtlData").put("subject", "knitting");
-                status.set("draftingPlans", Makers.toJson(knittingDashboardDAO.getDraftingPlansForKnittingMachineStatus(db, url, query)));
-                status.set("knittingPlans", Makers.toJson(knittingDashboardDAO.getKnittingPlansForKnittingMachineStatus(db, url, machines, query,
-                        request.path("role").asText())));
-                status.set("events", Makers.toJson(knittingDashboardDAO.getEventsForKnittingMachineStatus(machines, db, url)));
+                ArrayList<String> parts = new ArrayList<>();
+                request.path("parts").forEach(part -> parts.add(part.asText()));
+                if (isWanted(parts, "draftingPlans")) {
+                    status.set("draftingPlans", Makers.toJson(knittingDashboardDAO.getDraftingPlansForKnittingMachineStatus(db, url, query)));
+                }
+                if (isWanted(parts, "knittingPlans")) {
+                    status.set("knittingPlans", Makers.toJson(knittingDashboardDAO.getKnittingPlansForKnittingMachineStatus(db, url, machines, query,
+                            request.path("role").asText())));
+                }
+                if (isWanted(parts, "events")) {
+                    status.set("events", Makers.toJson(knittingDashboardDAO.getEventsForKnittingMachineStatus(machines, db, url)));
+                }
                 mediator.tell(status, ActorRef.noSender());
             }, system.dispatcher()).exceptionally(failure -> {
                 Logger.of(KnittingDashboardWorker.class).error("knitting machine status of " + request.get("url").asText(), failure);
@@ -48,4 +58,12 @@
             });
         }
     }
+
+    /**
+     * Whether a part of the machines' status is to be read: one that the request names, or any part
+     * if the request names none.
+     */
+    private static boolean isWanted(ArrayList<String> parts, String part) {
+        return parts.isEmpty() || parts.contains(part);
+    }
 }
